The intro page tests only check each screen once, straight after it is first built, so several behaviours go unguarded. Nothing shows that a screen stays put until its button is pressed, that one click opens exactly one page, or that back on the second intro page opens nothing. Nothing covers the case where a page is rebuilt, as on a rotation, and must keep its texts, fonts, bold heading and working button. When nothing was started, the shared start check also fails with a bare NullPointerException instead of saying which page was expected. These cases should all be covered.

The two tests each build a page with Robolectric's setup, read the text views and the button, compare the start of the long texts, check the Tamil label and the asset font, click the button, and then check the started intent and the pending transition. The ThirdPage test also presses back and checks that the page finishes with the reverse animation. The helpers assertStarted and assertTransition are package-level so that the station tests can reuse them.

There are four gaps. First, nothing checks that a page starts nothing by itself before its button is clicked. Setup drives the page through create, start and resume. If one of those callbacks started the next page, the later assertStarted would still pass, because the intent it takes off the queue could be the one from setup and not the one from the click. Second, after a click only the first started intent is taken. A listener that started two activities, or a page that started one on resume and another on click, would pass unnoticed. Third, after the back press on ThirdPage the test checks finishing and the animation, but not that back leaves the page without opening anything.

The fourth gap is the largest. Neither screen is tested after the activity is destroyed and built again. On a rotation Android makes a fresh instance. If a page filled its views only in a path that does not run again, or set the bold span only once outside onCreate, a user who rotates the phone would see a plain heading or a dead button. The tests build each page once, so they cannot catch that.

To close the first three gaps I want one small check that the started-activity queue is empty. getNextStartedActivity already removes and returns the next intent, or returns null, so an assertNull on its result is enough. I put it in a new package-level helper, assertNothingStarted, next to assertStarted, so that the station tests can use it later too. I call it right after setup on both pages, after each click-and-assert pair, and after the back press.

I do not put the emptiness check inside assertStarted itself, although that would be shorter. The station list and station page tests import assertStarted, and some of them may start more than one activity before asserting. If assertStarted began failing on a second queued intent, tests that pass today could break. A separate helper keeps assertStarted's current meaning and makes the stricter check opt-in.

assertStarted does need one fix. Its javadoc says it throws a NullPointerException when nothing was started, because it calls getComponent on a null intent. That is a confusing way for a test to fail. I add an assertNotNull before the comparison, with a message naming the expected class's simple name, and rewrite the javadoc to match. Callers that pass today still pass. Only the failure changes, from an NPE to an AssertionError that says what was missing. Calls from the other test classes compile unchanged.

For recreation, the code already hints at the obvious route: copy the whole body of each existing test into a third test that builds, recreates and checks again. That would duplicate five or six assertions per page, and the copies would drift when a text changes. Instead I move the content checks of each page into a private helper, assertSeconpageContent and assertThirdPageContent. Each helper looks up the views, runs exactly the assertions the test runs today, and returns the button so the caller can click it. The first two tests call these helpers where the inline checks were, so they check exactly what they did before. No comparison is dropped or loosened, and every string literal is moved character for character.

The new test holds the ActivityController instead of calling get straight away, so it can call recreate on it. recreate destroys the current instance and makes a new one. So the test has to call get again after recreate, and the helper has to look the views up on that new instance. A reference to a view from the old instance would still show the old text and prove nothing. After the recreation the test runs the same content helper, clicks the returned button, and checks the started page and the forward transition. This proves the listener was attached again on the new instance.

For Seconpage in the new test I build it with the default intent rather than the launcher intent. The first test already covers how the launcher resolves, and the content of the page does not depend on the intent. For ThirdPage I check the bold heading again after recreation. The span check is the one most likely to break if the heading were set outside onCreate, since a plain string would then make the Spanned cast fail.

Here are two concrete cases. Suppose ThirdPage's listener called startActivity twice for MainActivity. Today assertStarted takes the first intent, the names match, and the test passes. With the new lines the assertNothingStarted call after it finds the second intent and fails with "unexpected start:" followed by that intent. Or suppose a page starts nothing on click. Today started is null, and started.getComponent() throws a NullPointerException. With the new lines assertNotNull fails with "no activity was started, expected ThirdPage" or "expected MainActivity".

One thing still has to be checked: whether the started-activity queue is shared across activities or kept per shadow. In current Robolectric it is probably kept by the instrumentation shadow and shared across the app. That does no harm here, because each test starts from a fresh environment, and the check right after setup is exactly what proves the queue is clean before the click. The pending transition ids are kept per activity, which is why the recreation test reads them from the new instance. The header comment of the file describes two tests and two shared helpers, so I update it to mention the recreation test and the new helper.

@@ -2,13 +2,18 @@
  * Robolectric tests for the two intro screens. The first test resolves the launcher intent, checks
  * that it lands on Seconpage, reads its text and button, and clicks through to ThirdPage. The
  * second test checks ThirdPage's bold heading and the click through to MainActivity, then checks
- * that back finishes with the reverse animation. The helpers assertStarted and assertTransition
- * are also imported by the station list and station page tests.
+ * that back finishes with the reverse animation. Both tests also check that nothing is started
+ * before the click, that one click starts exactly one page and that back starts nothing. The third
+ * test recreates each page, as a rotation does, and checks its content and button again. The
+ * helpers assertStarted, assertNothingStarted and assertTransition are also imported by the
+ * station list and station page tests.
  */
 package com.example.yesuvinnanban.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +54,63 @@
         // setup drives the activity through create, start and resume, so its views are filled
         // before they are read.
         Seconpage page = Robolectric.buildActivity(Seconpage.class, launch).setup().get();
+        // Showing the page must not move on by itself; only the button does.
+        assertNothingStarted(page);
+        Button next = assertSeconpageContent(page);
+
+        // The click listener runs synchronously, so the started intent and the transition are
+        // recorded when the next line runs.
+        next.performClick();
+        assertStarted(page, ThirdPage.class);
+        assertTransition(page, R.anim.right_in, R.anim.left_out);
+        // One click opens exactly one page.
+        assertNothingStarted(page);
+    }
+
+    @Test
+    public void thirdPageShowsBoldHeadingAndTextAndOpensTheList() {
+        ThirdPage page = Robolectric.buildActivity(ThirdPage.class).setup().get();
+        assertNothingStarted(page);
+        Button next = assertThirdPageContent(page);
+
+        next.performClick();
+        assertStarted(page, MainActivity.class);
+        assertTransition(page, R.anim.right_in, R.anim.left_out);
+        assertNothingStarted(page);
+
+        // Back must both finish the page and replace the forward transition with left_in and
+        // right_out.
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        assertTransition(page, R.anim.left_in, R.anim.right_out);
+        // Back only leaves the page; it must not open another one.
+        assertNothingStarted(page);
+    }
+
+    @Test
+    public void introPagesKeepTheirContentAndButtonsAfterRecreation() {
+        // recreate destroys the activity and builds a new instance, as a rotation does, so the
+        // views must be looked up again on the instance get returns afterwards.
+        ActivityController<Seconpage> intro = Robolectric.buildActivity(Seconpage.class).setup();
+        intro.recreate();
+        Seconpage second = intro.get();
+        assertSeconpageContent(second).performClick();
+        assertStarted(second, ThirdPage.class);
+        assertTransition(second, R.anim.right_in, R.anim.left_out);
+
+        ActivityController<ThirdPage> third = Robolectric.buildActivity(ThirdPage.class).setup();
+        third.recreate();
+        ThirdPage page = third.get();
+        assertThirdPageContent(page).performClick();
+        assertStarted(page, MainActivity.class);
+        assertTransition(page, R.anim.right_in, R.anim.left_out);
+    }
+
+    /**
+     * Checks the intro page's text, button label and font, and returns the button so the caller
+     * can click through.
+     */
+    private static Button assertSeconpageContent(Seconpage page) {
         TextView text = page.findViewById(R.id.secondtext);
         Button next = page.findViewById(R.id.next);
         // Only the start and end of the long text are compared, and no literal <br> tag may remain
@@ -59,17 +122,14 @@
         // the strings the asset font draws.
         assertEquals("அடுத்து", next.getText().toString());
         AssetFont.assertSetOn(text, next);
-
-        // The click listener runs synchronously, so the started intent and the transition are
-        // recorded when the next line runs.
-        next.performClick();
-        assertStarted(page, ThirdPage.class);
-        assertTransition(page, R.anim.right_in, R.anim.left_out);
+        return next;
     }
 
-    @Test
-    public void thirdPageShowsBoldHeadingAndTextAndOpensTheList() {
-        ThirdPage page = Robolectric.buildActivity(ThirdPage.class).setup().get();
+    /**
+     * Checks ThirdPage's bold heading, text, button label and font, and returns the button so the
+     * caller can click through.
+     */
+    private static Button assertThirdPageContent(ThirdPage page) {
         TextView heading = page.findViewById(R.id.heading);
         TextView text = page.findViewById(R.id.thirdtext);
         Button next = page.findViewById(R.id.thirdnext);
@@ -83,25 +143,26 @@
         assertFalse(text.getText().toString().trim().contains("\n"));
         assertEquals("அடுத்து", next.getText().toString());
         AssetFont.assertSetOn(heading, text, next);
-
-        next.performClick();
-        assertStarted(page, MainActivity.class);
-        assertTransition(page, R.anim.right_in, R.anim.left_out);
-
-        // Back must both finish the page and replace the forward transition with left_in and
-        // right_out.
-        page.onBackPressed();
-        assertTrue(page.isFinishing());
-        assertTransition(page, R.anim.left_in, R.anim.right_out);
+        return next;
     }
 
     /**
-     * getNextStartedActivity removes the intent from the shadow's queue, and the method throws a
-     * NullPointerException if nothing was started.
+     * getNextStartedActivity removes the intent from the shadow's queue. If nothing was started,
+     * the method fails with a message naming the expected page instead of a NullPointerException.
      */
     static void assertStarted(Activity from, Class<? extends Activity> target) {
         Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + target.getSimpleName(), started);
         assertEquals(target.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Fails if an intent is still waiting in the shadow's queue, such as a second start from one
+     * click or a start from a back press.
+     */
+    static void assertNothingStarted(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected start: " + started, started);
     }
 
     /**
